The horizontal padding of PillTextView is wrong when the text wraps. The extra padding comes from a height measured before that padding narrows the text, so a label that then breaks onto another line keeps padding meant for a lower pill. The outcome also depends on the previous measure pass, so the same text in the same width can look different. We want padding that matches the final height as long as the text keeps reasonable room, and that is identical on every pass. Single-line pills must look as they do today, and measuring should not trigger a further layout request.

Today onMeasure measures once, takes half of measuredHeight, adds it to initialPaddingLeft and initialPaddingRight, and measures a second time. This works if the second measurement returns the same height as the first. When the added padding narrows the text enough to wrap it, the second height is larger and nothing compares it with the padding already applied, so the rounded ends and the text no longer fit together.

There is a second cause in the same lines. The first super.onMeasure runs with whatever padding the view has at that moment, and after one pass that padding already includes the extra. The recorded base does not stack, but the height used for the calculation comes from a text area that was already narrowed. The result is therefore a function of the earlier pass as well as of the text and the width.

Take an exact width of 200, base paddings of 8, a line height of 30 and 10 of vertical padding in total, with a text 150 wide that can break between words. A fresh view first measures 40 high, sets 28 on each side, and has 144 left, so the text wraps and the height becomes 70. The present code stops there with 28. If the view is measured again, it starts at 70 and ends with 43 on each side. With the new lines the first pass already goes from 40 to 28 per side, sees 70, moves to 43 per side, measures 70 again and stops. Every later pass repeats that sequence.

The dependency also works in the other direction. If that view, now at 43 per side, receives a text 130 wide, the present code measures it inside 114, gets two lines and stays at 43, although a fresh view would show it on one line with 28. The new code returns to the base of 8 first, finds 40, applies 28, and the text fits in 144. A RecyclerView item binding in the checkout part of the program holds a PillTextView, and row views there are probably reused with different text, so this case matters.

The fix is to start from the recorded paddings and repeat the existing step while half the height is still larger than the extra already applied. I only let the extra grow within a pass. If it could also shrink, a text on the edge of wrapping could alternate between two heights and never settle. The rounds are limited by MAX_PADDING_ROUNDS, which is 4, because every round is a full text measurement.

Repeating without a limit on the width would do harm, since more padding means more lines, and more lines mean more padding. From the second round on, I therefore continue only if the extra on both sides together takes at most half of measuredWidth. At a width of 200, a second height of 130 asks for 65 per side, which is 130 in total and more than 100, so the padding from the first round stays. That is what a fresh view gets today. The first round is exempt on purpose: a short label or a narrow badge must keep the padding it has now, even where that padding exceeds half the width.

Returning to the base on every pass means that the padding changes more often during measuring. On Android, a padding change calls requestLayout, and a call from inside onMeasure can schedule another traversal. I could accept that, as the current code does, but it would now happen even when the final padding is the same as before. I therefore ignore requestLayout while applyExtraPadding runs. This is safe because super.onMeasure always follows directly, and the flag covers only the padding call, so a request made at any other time goes through.

The helper still goes through super.setPadding, so the extra is never recorded as the base. The public signatures stay as they are, and PillButton, which extends this class, needs no change to compile. I still have to check that it does not rely on its own onMeasure or requestLayout behaviour. The header comment speaks of measuring twice, which is no longer accurate, so it has to describe the repeated step.

Tests should pin down the single-line case of base 8 and height 40 giving 28 per side, and the wrapping case ending at 43 after one pass and again after a second. They should also cover replacing a wrapped text with a shorter one and comparing it with a fresh view, a long text that stops at the width limit, and a check that measuring leaves no new layout request on the parent.

@@ -2,9 +2,9 @@
  * TextView with a PillDrawable background whose horizontal padding grows with its height. On
  * creation it reads stroke and fill colors and the stroke size from XML, falling back to the
  * accent color and zero. It then builds the drawable and records the starting left and right
- * padding. onMeasure measures twice, adding half the first measured height to those recorded
- * paddings. The setPadding override keeps the recorded paddings current, so the extra padding
- * never stacks.
+ * padding. onMeasure starts from those recorded paddings and adds half the measured height to
+ * each, repeating while the text wraps onto more lines and still has enough room. The setPadding
+ * override keeps the recorded paddings current, so the extra padding never stacks.
  */
 package com.bellefen.android.components.text
 
@@ -19,6 +19,9 @@
 
     private var initialPaddingLeft = 0
     private var initialPaddingRight = 0
+
+    // True only while onMeasure changes the padding, see requestLayout
+    private var isApplyingExtraPadding = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,17 +60,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the recorded paddings, so the result does not depend on an earlier pass
+        var extraPadding = 0
+        applyExtraPadding(extraPadding)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Add half the measured height as horizontal padding, then measure again
-        val desiredPadding = (measuredHeight * 0.5).toInt()
-        val desiredPaddingLeft = initialPaddingLeft + desiredPadding
-        val desiredPaddingRight = initialPaddingRight + desiredPadding
-        // Calls super.setPadding so the override does not store the extra as the new base. For
-        // example, base 8 and height 40 give 28 on each side.
-        super.setPadding(desiredPaddingLeft, paddingTop, desiredPaddingRight, paddingBottom)
+        // Add half the measured height as horizontal padding, then measure again. The narrower
+        // text may wrap and grow the height, so repeat until the padding matches it. For example,
+        // base 8 and height 40 give 28 on each side.
+        for (round in 1..MAX_PADDING_ROUNDS) {
+            val desiredPadding = (measuredHeight * 0.5).toInt()
+            if (desiredPadding <= extraPadding) break
+            // The first round always applies; later ones must not squeeze the text any further
+            if (round > 1 && !leavesRoomForText(desiredPadding)) break
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            extraPadding = desiredPadding
+            applyExtraPadding(extraPadding)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,7 +86,33 @@
         initialPaddingRight = right
     }
 
+    override fun requestLayout() {
+        // onMeasure measures again right after changing the padding, so no new layout is needed
+        if (!isApplyingExtraPadding) {
+            super.requestLayout()
+        }
+    }
+
+    private fun applyExtraPadding(extra: Int) {
+        isApplyingExtraPadding = true
+        // Calls super.setPadding so the override does not store the extra as the new base
+        super.setPadding(initialPaddingLeft + extra, paddingTop, initialPaddingRight + extra, paddingBottom)
+        isApplyingExtraPadding = false
+    }
+
+    private fun leavesRoomForText(extra: Int): Boolean {
+        return extra * 2 <= measuredWidth * MAX_EXTRA_WIDTH_SHARE
+    }
+
     private fun applyBackground() {
         background = pillDrawable
     }
+
+    private companion object {
+        // Each round is a full text measurement
+        const val MAX_PADDING_ROUNDS = 4
+
+        // Share of the width that the extra padding of both sides may take after the first round
+        const val MAX_EXTRA_WIDTH_SHARE = 0.5f
+    }
 }
